The tests only stream readings from a single sensor, and only for the indoor bike characteristic. Nothing checks what happens when a rider has several sensors linked at once, such as a trainer and a heart-rate strap. Interleaved readings should keep their own address and characteristic. One link dropping should not silence the other, and a dropped sensor should be able to rejoin. It is also unchecked that successful subscriptions follow the fixed order of bike, power, then heart rate. These multi-sensor cases need coverage, because a mix-up there would pass every current test.

The suite drives AttomBle through Robolectric's Bluetooth shadows and reads back the tab-separated lines that poll() drains. Scanning gets thorough coverage. Linking is covered for one address at a time, plus the bookkeeping of a second address in a few places. Readings are exercised in exactly one test, connectsAndStreamsReadings. It opens one link with only the 0x1826/0x2AD2 service and feeds two values through onCharacteristicChanged.

Several things that matter to a game fed by more than one sensor are never checked.

First, no reading ever arrives on 0x2A63 or 0x2A37. The subscribe tests show these two are characteristics AttomBle enables, but they only look at error lines, never at data lines. So the third field of a data line has only been seen holding "2ad2".

Second, when two links are open, no test sends readings on both. indicatesOnlyWhenNotifyIsMissing, reportsDiscoveryErrors and disconnectsAndReconnects all connect "AA:BB:CC:DD:EE:02" next to ADDR, but none of them streams anything. Suppose AttomBle tagged every data line with the most recently connected address, or looked up the link by the wrong key. Every current assertion would still hold.

Third, the subscription order of 2ad2, 2a63, 2a37 "whatever the discovery order" is only pinned through refused and failed writes. The normal case, where every write is confirmed, is never shown to walk all three characteristics in that order.

Fourth, a sensor dropping on its own is only tested while nothing else is linked. Dropping one link could wrongly close or forget its sibling.

I mean to cover these with four new tests, plus a small helper and a matching note in the header comment.

The helper, reading(gatt, service, characteristic, value), looks up the characteristic on the link and calls the link's registered callback with the value. This is what connectsAndStreamsReadings already does inline. I take the value as a byte[] rather than byte varargs. A method call does not narrow int constants the way an array initializer does, so `new byte[] {0x00, 0x48}` reads like the existing `new byte[] {0x0a, (byte) 0xff}`, while varargs would need a cast on every byte. I leave connectsAndStreamsReadings as it is, because it deliberately exercises both the three-argument and the older two-argument onCharacteristicChanged forms.

streamsEveryMeasurementKind connects one sensor offering all three services, each with NOTIFY and the 0x2902 descriptor that service() adds. The first poll should be just "conn\tAA:BB:CC:DD:EE:01\tconnected", as in connectsAndStreamsReadings, since no subscription fails. It then feeds a heart-rate value {0x00, 0x48}, a power value {0x00, 0x00, (byte) 0xc8, 0x00} and a bike value {0x44, 0x02, (byte) 0xe8, 0x03}, deliberately opposite to the subscription order. The expected drain is three lines ending in "2a37\t0048", "2a63\t0000c800" and "2ad2\t4402e803", in arrival order. That pins the lower-case four-digit characteristic field and two-digit-per-byte value for the other two measurements too.

subscribesToEveryMeasurementInOrder checks the confirmed-write path. I cannot use connect() here, because I have to install a recording callback before the link is reported. So the test repeats connect()'s steps by hand. It calls AttomBle.connect, idles, takes the new GATT, and registers the three services in the order heart rate, power, bike. It then wraps the real callback, the same way subscribesInOrderPastRefusedAndFailedWrites already does.

The wrapper has to forward onConnectionStateChange as well, since it is now in place before notifyConnection. It also forwards onServicesDiscovered. In onDescriptorWrite it records d.getCharacteristic().getUuid() before passing the write on with its real status. The list should come out as uuid(0x2AD2), uuid(0x2A63), uuid(0x2A37), the reverse of discovery. The latest written bytes should be the notification enable value, because all three carry NOTIFY. The poll should still be the lone connected line. Recording UUID objects and comparing them against uuid(...) avoids any dependence on how AttomBle formats them.

One edge to watch is that the refused-descriptor trick from the existing test is not used here. Every descriptor has a characteristic, so d.getCharacteristic() is never null in the wrapper.

tagsReadingsWithTheirOwnLink opens a bike link on ADDR and a strap link on "AA:BB:CC:DD:EE:02". After both connects, the poll should be the two connected lines in connect order, as reportsDiscoveryErrors already implies for its second address. It then interleaves strap, bike and strap readings.

Take an example. Under a wrong-key bug, the strap's {0x00, 0x48} would surface as "data\tAA:BB:CC:DD:EE:01\t2a37\t0048". With correct tagging it is "data\tAA:BB:CC:DD:EE:02\t2a37\t0048". The bike's reading must keep ADDR in between, and the order must stay strap, bike, strap.

keepsStreamingWhenAnotherLinkDrops opens the same pair and drains the connect lines. It then has the bike drop through notifyDisconnection(ADDR). The bike link must be closed, as disconnectsAndReconnects already expects of a drop, and the strap link must not be. The poll should be exactly "conn\tAA:BB:CC:DD:EE:01\tdisconnected", with nothing about the strap. A strap reading {0x00, 0x4a} afterwards should still come through as its data line.

Finally the bike reconnects through connect(), which picks up the newest GATT for the address. Readings from both are fed. The drain should be the bike's connected line followed by the two data lines in order. This extends the existing reconnect check to the case where another sensor keeps streaming the whole time.

The header comment says the helpers build records and services and connect an address. I extend that sentence to mention feeding a reading, and note that several links can be open at once. That way the comment stays true of the helpers and explains why the new tests exist.

ArrayList needs importing for the recorded list. List, UUID, Arrays, assertFalse and the GATT classes are all already imported.

Nothing existing is loosened or removed. setUp's drain and tearDown's stopScan and disconnectAll still isolate each test. The tearDown also closes the recording test's link even though its wrapper callback stays registered, because disconnecting goes through AttomBle rather than the callback.

@@ -4,8 +4,10 @@
  * shadows play the adapter, the LE scanner and each GATT link, and tests feed events straight into
  * the callbacks AttomBle registered with them. Because AttomBle keeps its state between tests,
  * setUp initializes it on a fresh activity and drains pending events, and tearDown stops scans and
- * drops links. The helpers build advertising records and one-characteristic services, and connect
- * an address the way a caller would.
+ * drops links. The helpers build advertising records and one-characteristic services, connect
+ * an address the way a caller would, and feed a sensor reading through a link's callback. Several
+ * links can be open at once, as when a rider pairs a bike and a heart-rate strap, so some tests
+ * check that readings stay tagged with their own link and survive another link dropping.
  */
 package com.talmevan.attom.ble;
 
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -150,6 +153,15 @@
     return gatt;
   }
 
+  /**
+   * The sensor sends a reading: the value goes through the callback AttomBle registered on the link,
+   * tagged with the characteristic found under the service.
+   */
+  private static void reading(BluetoothGatt gatt, int service, int characteristic, byte[] value) {
+    BluetoothGattCharacteristic c = gatt.getService(uuid(service)).getCharacteristic(uuid(characteristic));
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+  }
+
   @Test
   public void reportsAdapterState() {
     assertEquals("on", AttomBle.state());
@@ -235,6 +247,23 @@
   }
 
   @Test
+  public void streamsEveryMeasurementKind() {
+    // One sensor offering all three measurements, as a trainer with a built-in power meter and
+    // heart-rate receiver would.
+    BluetoothGatt gatt = connect(ADDR,
+        service(0x1826, 0x2AD2, NOTIFY), service(0x1818, 0x2A63, NOTIFY), service(0x180D, 0x2A37, NOTIFY));
+    assertEquals("conn\t" + ADDR + "\tconnected", AttomBle.poll());
+    // Readings keep their arrival order, not the subscription order, and each line carries the
+    // characteristic it came from.
+    reading(gatt, 0x180D, 0x2A37, new byte[] {0x00, 0x48});
+    reading(gatt, 0x1818, 0x2A63, new byte[] {0x00, 0x00, (byte) 0xc8, 0x00});
+    reading(gatt, 0x1826, 0x2AD2, new byte[] {0x44, 0x02, (byte) 0xe8, 0x03});
+    assertEquals("data\t" + ADDR + "\t2a37\t0048\n"
+        + "data\t" + ADDR + "\t2a63\t0000c800\n"
+        + "data\t" + ADDR + "\t2ad2\t4402e803", AttomBle.poll());
+  }
+
+  @Test
   public void indicatesOnlyWhenNotifyIsMissing() {
     BluetoothGatt gatt = connect(ADDR, service(0x1818, 0x2A63, INDICATE));
     assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
@@ -277,6 +306,45 @@
   }
 
   @Test
+  public void subscribesToEveryMeasurementInOrder() {
+    // connect() by hand, so the recording callback is in place before the link is reported.
+    AttomBle.connect(ADDR);
+    idle();
+    BluetoothGatt gatt = link(ADDR);
+    // Discovery lists heart rate first and the bike last.
+    shadowOf(gatt).addDiscoverableService(service(0x180D, 0x2A37, NOTIFY));
+    shadowOf(gatt).addDiscoverableService(service(0x1818, 0x2A63, NOTIFY));
+    shadowOf(gatt).addDiscoverableService(service(0x1826, 0x2AD2, NOTIFY));
+    final BluetoothGattCallback real = shadowOf(gatt).getGattCallback();
+    final List<UUID> written = new ArrayList<>();
+    // This wrapper passes every event on unchanged and records the characteristic of each
+    // descriptor write the sensor confirms.
+    shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+      @Override
+      public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        real.onConnectionStateChange(g, status, newState);
+      }
+
+      @Override
+      public void onServicesDiscovered(BluetoothGatt g, int status) {
+        real.onServicesDiscovered(g, status);
+      }
+
+      @Override
+      public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        written.add(d.getCharacteristic().getUuid());
+        real.onDescriptorWrite(g, d, status);
+      }
+    });
+    shadowOf(gatt).notifyConnection(ADDR);
+    idle();
+    // Successful writes follow the same order as the errors: bike, then power, then heart rate.
+    assertEquals(Arrays.asList(uuid(0x2AD2), uuid(0x2A63), uuid(0x2A37)), written);
+    assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
+    assertEquals("conn\t" + ADDR + "\tconnected", AttomBle.poll());
+  }
+
+  @Test
   public void reportsDiscoveryErrors() {
     BluetoothGatt gatt = connect(ADDR, service(0x180D, 0x2A37, NOTIFY));
     AttomBle.poll();
@@ -288,6 +356,22 @@
     // 0x2A38 is not a characteristic AttomBle subscribes to, so the link reports no measurements.
     assertEquals("conn\tAA:BB:CC:DD:EE:02\tconnected\n"
         + "error\tno sensor measurements on AA:BB:CC:DD:EE:02", AttomBle.poll());
+  }
+
+  @Test
+  public void tagsReadingsWithTheirOwnLink() {
+    BluetoothGatt bike = connect(ADDR, service(0x1826, 0x2AD2, NOTIFY));
+    BluetoothGatt strap = connect("AA:BB:CC:DD:EE:02", service(0x180D, 0x2A37, NOTIFY));
+    assertEquals("conn\t" + ADDR + "\tconnected\n"
+        + "conn\tAA:BB:CC:DD:EE:02\tconnected", AttomBle.poll());
+    // Interleaved readings keep their order and each names the link it arrived on, not the one
+    // connected last.
+    reading(strap, 0x180D, 0x2A37, new byte[] {0x00, 0x48});
+    reading(bike, 0x1826, 0x2AD2, new byte[] {0x44, 0x02, (byte) 0xe8, 0x03});
+    reading(strap, 0x180D, 0x2A37, new byte[] {0x00, 0x49});
+    assertEquals("data\tAA:BB:CC:DD:EE:02\t2a37\t0048\n"
+        + "data\t" + ADDR + "\t2ad2\t4402e803\n"
+        + "data\tAA:BB:CC:DD:EE:02\t2a37\t0049", AttomBle.poll());
   }
 
   @Test
@@ -322,4 +406,26 @@
     // Reconnecting opens a new GATT rather than reusing the closed one.
     assertTrue(connect(ADDR) != dropped);
   }
+
+  @Test
+  public void keepsStreamingWhenAnotherLinkDrops() {
+    BluetoothGatt bike = connect(ADDR, service(0x1826, 0x2AD2, NOTIFY));
+    BluetoothGatt strap = connect("AA:BB:CC:DD:EE:02", service(0x180D, 0x2A37, NOTIFY));
+    AttomBle.poll();
+    shadowOf(bike).notifyDisconnection(ADDR);
+    // Only the dropped link is closed and reported; the strap's link stays open.
+    assertTrue(shadowOf(bike).isClosed());
+    assertFalse(shadowOf(strap).isClosed());
+    assertEquals("conn\t" + ADDR + "\tdisconnected", AttomBle.poll());
+    reading(strap, 0x180D, 0x2A37, new byte[] {0x00, 0x4a});
+    assertEquals("data\tAA:BB:CC:DD:EE:02\t2a37\t004a", AttomBle.poll());
+
+    // The bike rejoins while the strap keeps streaming, and both links report again.
+    bike = connect(ADDR, service(0x1826, 0x2AD2, NOTIFY));
+    reading(bike, 0x1826, 0x2AD2, new byte[] {0x44, 0x02, 0x10, 0x04});
+    reading(strap, 0x180D, 0x2A37, new byte[] {0x00, 0x4b});
+    assertEquals("conn\t" + ADDR + "\tconnected\n"
+        + "data\t" + ADDR + "\t2ad2\t44021004\n"
+        + "data\tAA:BB:CC:DD:EE:02\t2a37\t004b", AttomBle.poll());
+  }
 }
